Several device-control calls hand whatever numbers they receive straight to the receiver or the GPIO node. A power schedule at 25:70, a date of 30 February or month 13, a time of 24:00, a weekday array with more than seven entries or flags other than 0/1, a GPIO level of 5 or a negative pin all go through unchecked. An unknown USB mode is ignored silently, and a null one crashes. Out-of-range arguments should be refused, logged, and cause no broadcast or shell command. Valid calls must behave exactly as they do today.

Most of this class is a thin layer over broadcasts and root shell commands. Apart from InstallOnBackground's boolean, neither route gives anything back to the caller. SetPowerOnTime, SetPowerOffTime, SetDate and SetTime build an Intent from their int arguments and send it. SetGpioValue turns its two ints into three echo commands aimed at GPIO_PATH. None of them looks at the numbers first. Whatever the caller passes ends up in the extras or in the command text. The receiver or the kernel node then has to cope, and the caller never learns that the value was meaningless.

Some concrete cases show the gap. SetTime(24, 0) broadcasts set_hourOfDay 24 and set_minute 0. SetDate(2023, 2, 30) broadcasts a date that does not exist. A typical receiver probably feeds these into a lenient calendar, which silently rolls them into 2 March or into the next day. The device clock then ends up somewhere the caller never asked for. SetPowerOnTime(25, 70, …) has the same problem, with the extras "25" and "70" sent as strings.

The weekday array is a quieter case. getDaysTotal sets bit i when days[i] == 1 and clears it for any other value. A caller who writes 2 or true-as-int to mean "on" therefore gets that day switched off without any warning. An array longer than seven entries sets bits past the week; eight entries already produce bit 7 (128). The comment in getDaysTotal even notes that arrays longer than 32 entries wrap around, because 1 << i only uses the low five bits of i. The bit mask is only meaningful for seven days, so anything else is a caller mistake that should be reported, not encoded.

SetGpioValue is the one with physical consequences. Today it writes the mode command and the direction command before it ever uses value. So SetGpioValue(42, 5) runs "echo -wmode 42 0", then "echo -wdir  42 0", then "echo -wdout 42 5". That reconfigures the pin before it asks for a level the node cannot represent. A negative pin is passed straight into the command line in the same way. The check has to come before the first RootCommand, so that a rejected call leaves the pin completely untouched.

SetUsbMode already has a rule, but it enforces it badly. Strings other than "host" and "device" fall through without any log line beyond the opening Log.v. A null mode throws NullPointerException from mode.equals, and the doc comment documents that. Most other calls in the class end a failure in a log line and no effect, so the USB call is the odd one out. Flipping the comparisons to "host".equals(mode) and "device".equals(mode) makes null behave like any other unknown mode. An else branch that logs the rejected value brings it in line with the rest of the class.

For the response to bad input, I follow the convention the header comment already states: failures are logged and end as no effect. These methods return void, and changing their signatures would break every caller. Throwing IllegalArgumentException would be the other obvious option. But that contradicts the class's own contract and would turn today's silent misbehaviour into crashes in apps that never expected exceptions from this API. So each rejected call logs with Log.e, the same level the class uses when the NVRAM agent is missing, names the offending argument, and returns before any Intent or command is built.

The two power-schedule methods are copies of each other, so their checks belong in one private helper. It takes the caller's name for the log line, plus hours, minutes and weeks. It accepts hours 0 to 23 and minutes 0 to 59. A null weeks array stays legal, because it means "no repeat" and already becomes total "0". Otherwise the array may have at most seven entries, each exactly 0 or 1. Shorter arrays remain allowed, since missing days simply stay clear, which is what getDaysTotal does today. Each method calls the helper right after its existing Log.v line. The mask computation and the extras stay as they are.

SetDate needs a real calendar check, not just a fixed bound on day. I add a small helper that returns the length of a month. February uses the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400). April, June, September and November get 30 days, and everything else gets 31. I treat month as 1-based, because existing callers pass 12 for December. The receiver probably expects that convention, and a 0-based reading would reject those valid calls. Year must be 1970 or later. The system clock counts from the epoch, so an earlier date cannot be set and is certainly a mistake. I add no upper year bound, because I have no limit in the code to justify one.

SetTime gets the same hour and minute bounds as the schedule: 0 to 23 for hourOfDay and 0 to 59 for minute. Seconds are not part of the call, so there is nothing else to check there.

For valid input nothing changes. SetPowerOnTime(7, 30, {1, 0, 1, 0, 0, 0, 1}, true) passes the helper, and getDaysTotal still gives 1 | 4 | 64 = 69. The broadcast carries "7", "30", "69" and "1" as before. SetPowerOffTime(22, 5, null, false) still sends total "0". SetDate(2026, 12, 16) and SetTime(8, 45) are inside every bound. SetGpioValue(42, 1) still runs its three commands, and SetUsbMode("host") still broadcasts com.action.usb.host. The calls the program makes today therefore keep their current results.

Invalid input now gives different results. SetDate(2023, 2, 29) used to broadcast 2023/2/29. Now it looks up 28 days for February 2023, logs the bad day and sends nothing. SetDate(2024, 2, 29) still goes through, because 2024 is a leap year. SetPowerOnTime(8, 0, an eight-element array, true) used to put a mask with bit 7 into "total". Now it is rejected before the Intent exists. SetUsbMode(null) used to throw and now only logs.

Several comments go stale with these checks. The header line about failures gets a sentence saying that out-of-range arguments are handled the same way. The SetGpioValue, power-schedule, date/time and USB doc comments each state their accepted ranges. The getDaysTotal comment about 32-entry wrapping stays true of the method itself, but its callers can no longer reach that case. I replace it with a note that the callers already limit the input to seven 0/1 flags, so only the low seven bits can ever be set.

I leave getIMEI alone, because it already returns "" for slots other than 1 and 2. The NVRAM readers are a different concern, about parsing what the HAL returns rather than what callers pass, so they stay as they are. No action string, extra key or extra type changes, so the receiver contract stays the same.

A test should pin the boundaries on both sides. Hours 23 and 0 pass and hour 24 does not. Minute 59 passes and minute 60 does not. February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. Month 0 and month 13 are refused, and a year of 1969 is refused. Weeks of length 7 pass, length 8 is refused, and any flag of 2 or -1 is refused. For GPIO, a value of 2 or a pin of -1 must leave the target file untouched. Checking that file is the easiest way to show that not even the mode write happened. SetUsbMode(null) and SetUsbMode("otg") must return normally and send nothing. For all of these, "sends nothing" can be asserted by looking at the broadcasts the test application records.

@@ -6,6 +6,8 @@
  * system properties. Every instance holds one Context, given at construction, and all broadcasts,
  * package lookups and activity launches go through it. No call needs another to run first. Most
  * failures are logged and end as false, an empty string or no effect rather than an exception.
+ * Arguments outside the range a call can act on (GPIO levels, clock fields, weekday flags, USB
+ * modes) are treated the same way: logged, with no command run and no broadcast sent.
  */
 package com.iot.apimanager;
 
@@ -83,10 +85,19 @@
     /**
      * Issues three writes to the GPIO node: mode 0, then direction 0, then the output value. Mode
      * and direction come before the value. Each write runs in its own su process through
-     * RootCommand, so nothing is reported back if one of them fails.
+     * RootCommand, so nothing is reported back if one of them fails. A negative pin or a value
+     * other than 0 or 1 is logged and nothing is written, not even the mode and direction.
      */
     public void SetGpioValue(int pin,int value) {
         Log.v(TAG,"SetGpioValue pin=" + pin + " value=" + value);
+        if (pin < 0) {
+            Log.e(TAG, "SetGpioValue invalid pin=" + pin);
+            return;
+        }
+        if (value != 0 && value != 1) {
+            Log.e(TAG, "SetGpioValue invalid value=" + value);
+            return;
+        }
         RootCommand("echo -wmode " + pin + " 0 > " + GPIO_PATH);
         RootCommand("echo -wdir  " + pin + " 0 > " + GPIO_PATH);
         RootCommand("echo -wdout " + pin + " " + value + " > " + GPIO_PATH);
@@ -230,10 +241,14 @@
     /**
      * Broadcasts the schedule with every extra as a string. "total" is the weekday bit mask from
      * getDaysTotal, or "0" when weeks is null. "enable" is "1" or "0". SetPowerOffTime builds the
-     * same extras under the power-off action.
+     * same extras under the power-off action. Hours must be 0-23 and minutes 0-59; weeks may hold
+     * at most seven entries, each 0 or 1. Anything else is logged and nothing is broadcast.
      */
     public void SetPowerOnTime(int hours,int minutes,int[] weeks,boolean enabled) {
         Log.v(TAG,"SetPowerOnTime hours=" + hours + " minutes=" + minutes + " repeat=" + weeks + " enable=" + enabled);
+        if (!isValidSchedule("SetPowerOnTime", hours, minutes, weeks)) {
+            return;
+        }
 
         Intent intent = new Intent(ACTION_POWERON);
         intent.putExtra("hours", hours + "");
@@ -254,6 +269,9 @@
     public void SetPowerOffTime(int hours,int minutes,int[] weeks,boolean enabled) {
         Log.v(TAG,"SetPowerOffTime hours=" + hours + " minutes=" + minutes + " repeat=" + weeks + " enable=" + enabled);
 
+        if (!isValidSchedule("SetPowerOffTime", hours, minutes, weeks)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_POWEROFF);
         intent.putExtra("hours", hours + "");
         intent.putExtra("minutes", minutes + "");
@@ -270,11 +288,51 @@
         mContext.sendBroadcast(intent);
     }
 
+    // Checks a power schedule before it is broadcast; weeks may be null for no repeat
+    private boolean isValidSchedule(String caller, int hours, int minutes, int[] weeks) {
+        if (hours < 0 || hours > 23) {
+            Log.e(TAG, caller + " invalid hours=" + hours);
+            return false;
+        }
+        if (minutes < 0 || minutes > 59) {
+            Log.e(TAG, caller + " invalid minutes=" + minutes);
+            return false;
+        }
+        if (weeks != null) {
+            if (weeks.length > 7) {
+                Log.e(TAG, caller + " too many days=" + weeks.length);
+                return false;
+            }
+            for (int i = 0; i < weeks.length; i++) {
+                if (weeks[i] != 0 && weeks[i] != 1) {
+                    Log.e(TAG, caller + " invalid day flag weeks[" + i + "]=" + weeks[i]);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Number of days in a 1-based month, with February following the Gregorian leap year rule
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // Packs the per-day flags into a bit mask, bit i set when days[i] == 1
     private int getDaysTotal(int[] days) {
         // Bit positions follow array indices, and any value other than 1 leaves the bit clear.
-        // Example: {1,0,1,0,0,0,0} gives 1 | 4 = 5. Arrays longer than 32 entries wrap, because 1
-        // << i uses only the low five bits of i.
+        // Example: {1,0,1,0,0,0,0} gives 1 | 4 = 5. The callers pass at most seven flags, each 0
+        // or 1, so only the low seven bits can ever be set.
         int total = 0;
         for (int i = 0; i < days.length; i++) {
             if (days[i] == 1) {
@@ -317,10 +375,24 @@
 
     /**
      * SetDate and SetTime share ACTION_SETDATE and differ only in their extras, which are ints
-     * here, unlike the string extras of the power schedule.
+     * here, unlike the string extras of the power schedule. Month is 1-based (12 is December), the
+     * day must exist in that month and year, and the year must be 1970 or later; hourOfDay must be
+     * 0-23 and minute 0-59. Anything else is logged and nothing is broadcast.
      */
     public void SetDate(int year,int month,int day) {
         Log.v(TAG,"SetDate year=" + year + " month=" + month + " day=" + day);
+        if (year < 1970) {
+            Log.e(TAG, "SetDate invalid year=" + year);
+            return;
+        }
+        if (month < 1 || month > 12) {
+            Log.e(TAG, "SetDate invalid month=" + month);
+            return;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            Log.e(TAG, "SetDate invalid day=" + day);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("set_year",year);
         intent.putExtra("set_month",month);
@@ -332,6 +404,14 @@
 
     public void SetTime(int hourOfDay,int minute) {
         Log.v(TAG,"SetTime hourOfDay=" + hourOfDay + " minute=" + minute);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            Log.e(TAG, "SetTime invalid hourOfDay=" + hourOfDay);
+            return;
+        }
+        if (minute < 0 || minute > 59) {
+            Log.e(TAG, "SetTime invalid minute=" + minute);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("set_hourOfDay",hourOfDay);
         intent.putExtra("set_minute",minute);
@@ -341,19 +421,21 @@
     }
 
     /**
-     * Only "host" and "device" send a broadcast; any other string does nothing, and a null mode
-     * throws NullPointerException.
+     * Only "host" and "device" send a broadcast; any other string, including null, is logged and
+     * does nothing.
      */
     public void SetUsbMode(String mode) {
         Log.v(TAG,"SetUsbMode mode=" + mode);
-        if (mode.equals("host")) {
+        if ("host".equals(mode)) {
             Intent intent = new Intent();
             intent.setAction("com.action.usb.host");
             mContext.sendBroadcast(intent);
-        } else if (mode.equals("device")){
+        } else if ("device".equals(mode)){
             Intent intent = new Intent();
             intent.setAction("com.action.usb.device");
             mContext.sendBroadcast(intent);
+        } else {
+            Log.e(TAG, "SetUsbMode unknown mode=" + mode);
         }
     }
 
